The consumption list shows every session length as a raw minute count, such as "150分钟", which is hard to read for long charging or parking sessions. Durations of an hour or more should read in hours and minutes, for example "2小时30分钟" or "2小时". Short durations and any value that is not a plain whole number should keep today's text, so no row shows something worse than it does now.

Today each row fills the duration field by appending "分钟" directly to getAllTimeLen(). A session of 150 minutes shows as "150分钟", and a long parking stay such as 600 minutes shows as "600分钟". The user then has to do the arithmetic to see how long the car was actually there. The class already has a private helper, convertMinutes, that looks as if it was meant for this job, but nothing calls it. Its body returns min/60 followed by "分钟", which labels hours as minutes: 150 would come out as "2分钟". So the gap is real, and the helper that seems made for it is both unused and wrong.

Since convertMinutes is private and has no callers, I can rewrite it into a proper formatter and call it from getView without touching anything another class relies on. Adding a second helper next to the broken one would only leave dead, misleading code in the file. Below 60 it returns the number followed by "分钟", exactly as today. From 60 up it splits the value into min/60 hours and min%60 minutes. It drops the minute part when the remainder is zero, so 120 becomes "2小时" rather than "2小时0分钟". The null check that returns "0分钟" stays as it is.

The main risk is the input format. I call the helper with String.valueOf(getAllTimeLen()), the same way the cost line already passes getFinalCost() through String.valueOf. That works whatever numeric or string type the getter returns. If the value is not a plain integer, for instance a decimal like "90.0" or a null rendered as "null", Integer.parseInt throws. In that case I catch NumberFormatException and return the original text with "分钟" appended, which is exactly what the row shows today, so no row can crash or lose information. I trim before parsing so a stray space does not push a valid number into that fallback. Negative values stay below 60 and are shown unchanged, as they are now.

Only the list row text changes. The click listener still puts the raw getAllTimeLen() value into the "allTimeLen" extra, so the detail screen receives the same data as before. The way ConsumptionActivity builds the adapter from its list is also unaffected.

Example inputs, now and after: 150 gives "150分钟" now and "2小时30分钟" after. 120 gives "120分钟" now and "2小时" after. 45 gives "45分钟" both before and after. A non-numeric value such as "abc" gives "abc分钟" both before and after. A test should pin down the boundary at 59 and 60 ("59分钟" and "1小时"), an exact multiple of 60, a value with a remainder, and the fallback for text that does not parse.

@@ -71,7 +71,8 @@
 		}
 		//获取数据
 		holder.pile.setText(list.get(position).getStationName());
-		holder.jstype.setText(list.get(position).getAllTimeLen()+"分钟");
+		// Long sessions read as hours and minutes; see convertMinutes.
+		holder.jstype.setText(convertMinutes(String.valueOf(list.get(position).getAllTimeLen())));
 		// The final cost is turned into a string and passed to convertMoney, which reads it as
 		// hundredths of a yuan.
 		holder.money.setText( convertMoney(String.valueOf(list.get(position).getFinalCost())));
@@ -151,14 +152,27 @@
 	}
 	
 
+	/**
+	 * Formats a minute count for display: under 60 gives "45分钟", 60 and more gives hours and
+	 * minutes such as "2小时30分钟", or "2小时" when there are no minutes left over. Null gives
+	 * "0分钟"; text that is not a whole number is shown as it is with "分钟" appended.
+	 */
 	private String convertMinutes(String mins) {
 		if(mins==null){
 			return "0分钟";
-		}else{
-			int min = Integer.parseInt(mins);
-			return min/60+"分钟";
-		}
-		
+		}
+		int min;
+		try{
+			min = Integer.parseInt(mins.trim());
+		}catch(NumberFormatException e){
+			return mins+"分钟";
+		}
+		if(min<60){
+			return min+"分钟";
+		}
+		int hours = min/60;
+		int rest = min%60;
+		return rest==0 ? hours+"小时" : hours+"小时"+rest+"分钟";
 	}
 
 	/**
